The ini reader and writer fail quietly or misleadingly. A section header without a closing bracket makes reading return false with no word of where the problem is. A line that starts with '=' silently drops the rest of its section, and reading still reports success. A write failure prints a message labelled as a read problem that does not name the section, and writing then carries on with the following sections. A null key or value gives a bare exception and can leave an empty section behind. Removing from an unknown section fails with a bare exception too.

Each of these cases should produce a message that names the section or line at fault. A write should stop at the first failure. The results that callers see today, true, false or a NullPointerException, should stay the same.

The class reads the whole stream into a ByteArrayOutputStream, decodes it once and then works on a String called buffer, which it keeps cutting down with substring. Each '[' starts a section. The name runs up to the next ']'. After that the inner loop takes key=value pairs while an '=' remains and either no '[' follows or that '=' comes before the next ']'. Because every step is a substring from some index to the end, buffer is always a suffix of the decoded text. That detail matters, because it means the position of anything in buffer inside the full text is simply the text length minus the buffer length, plus the index within buffer.

The first weak spot is the unclosed header. When no ']' follows a '[', read returns false and nothing is traced. The comment already admits that entries added before that point stay in place. A caller only learns that the read failed. ApplicationSetting and JComodProperties both branch on the boolean, but the user never learns which line of the file broke it. For the input "[a]\nx=1\n[b\ny=2", the present code adds no entry and returns false with no output. I want the same false result, plus a trace saying that the header in line 3 has no closing ']'.

The second weak spot is a line that starts with '='. The loop condition needs indexOf('=') to be greater than 0, so an '=' at index 0 ends the inner loop. The outer loop then looks for the next '[', and everything in between is thrown away. For "[a]\nx=1\n=2\ny=3", after x=1 is consumed the buffer is "=2\ny=3". The inner loop stops, no '[' is left, y=3 never arrives, and read returns true. The data is lost and nobody hears of it. I do not want to change the return value here. Callers treat false as a broken file, and today this input counts as readable. I only want a trace that says "Entry without key in line 3 of section [a]; skipping to the next section". The check goes right after the inner loop. At that point, if buffer starts with '=', it was exactly that condition that ended the loop, since an '=' at index 0 fails the first conjunct whatever the rest says.

For both messages I need a line number, so I keep the decoded text in a final local called text and compute offsets from it as described above. A small private static helper counts the '\n' characters before an offset and returns a 1-based line. Counting only '\n' suits the file's mix of CRLF and LF, because a CRLF still holds exactly one '\n'. Offsets are in characters of the decoded string, not bytes, and that is fine for a message.

How to trace is a question of what the file already does. The only trace call it makes is JCibTrace.trace with a message and an exception, and I do not want to guess at other overloads of that class. So each format warning carries an exception that describes the problem. java.text.ParseException fits well: it is a standard exception for exactly this kind of problem, and it takes an error offset, which I fill with the character offset I have already computed. That needs one new import. I considered System.err.println, which write uses today, but that would split diagnostics across two channels. I would rather move write onto the trace as well.

The IOException path in read traces "Problems reading IniFile" and returns false. IOException can only come from in.read, and parsing starts only after the stream is exhausted, so at that point no entry has been added. I move the declaration of content above the try so the catch can report how many bytes arrived before the failure, and the message states that nothing was added. The comment after the catch stays true as it is.

write has two real faults. Its message says "JINIFILE: (read)" inside the writing method and omits the section it was writing. And the try sits inside the loop, so after an IOException the flag is set and the loop moves on to the next section. On a broken stream that most likely fails again and prints the same message once per section. On a stream that recovers, it leaves a file with a section cut off in the middle and later sections after it, which the reader would then parse into wrong values. I take the key out of the enumeration before the try so that the catch knows the section name. The catch traces it through JCibTrace, saying the remaining sections were not written, and returns false at once. The success path still writes the same bytes in the same order and returns true, so ApplicationSetting's `if (ini.write(outStream))` and JComodProperties' `!(sect.write(os))` behave as before. The javadoc gains a sentence about stopping at the first failure.

addEntry hands key and value to Properties.put, which is a Hashtable and throws a NullPointerException with no message for null. There is a side effect as well. If the section is new, the Properties object is created and put into sections before props.put throws, so a failed call leaves an empty section that write would later emit as a bare "[name]" header. I check section, key and value before touching the table. Each check throws a NullPointerException whose message names the parameter and, where known, the section and key. The exception type stays as it is, so no caller that might catch it is surprised. Checking first also removes the stray empty section. A null section already threw at sections.get, so only the message is new there.

removeEntry has a comment warning that an unknown section makes props null and remove throws. I keep the type for the same compatibility reason, but throw it myself with the section name in the message, and I mend the comment so it describes the new message.

I keep getSection returning null for unknown sections. ApplicationSetting reads getSection results and probably checks them for null, so turning that into an exception would change a result callers rely on. I also leave the dead `if (buffer.indexOf('=') < 0) return true;` inside the inner loop alone. It cannot fire, but it is not an error path that misreports anything. Empty section names like "[]" and empty keys from lines such as " =x" are accepted today and I do not start rejecting them. That would turn files that load today into failures.

One comment inside read says that an '=' at index 0 ends the loop. I extend it to say that this case is traced after the loop, and the comment on the unclosed header now mentions the trace. No other comment becomes false.

A test should pin down the following. For "[a]\nx=1\n[b\ny=2", read returns false, section a does not exist, and the trace names line 3. For "[a]\nx=1\n=2\ny=3", read returns true, a holds only x=1, and the trace names line 3 and section a. For a stream whose write throws on the first call, write returns false and nothing further is written. addEntry("s", null, "v") throws NullPointerException and getSection("s") is still null afterwards. removeEntry on a missing section throws NullPointerException with the section name in the message. A normal round trip of read then write should give the same result as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -34,8 +35,17 @@
      * value.
      */
     public void addEntry(final String section, final String key, final String value) {
-        // Sections are created on first use. A repeated key replaces the earlier value. Hashtable
-        // rejects null keys and values.
+        // Sections are created on first use. A repeated key replaces the earlier value. Null
+        // arguments are rejected before the table is touched, so no empty section is left behind.
+        if (section == null) {
+            throw new NullPointerException("JInifile.addEntry: section must not be null (key " + key + ")");
+        }
+        if (key == null) {
+            throw new NullPointerException("JInifile.addEntry: key must not be null (section [" + section + "])");
+        }
+        if (value == null) {
+            throw new NullPointerException("JInifile.addEntry: value for key " + key + " in section [" + section + "] must not be null");
+        }
         Properties props = (Properties) sections.get(section);
         if (props == null) {
             props = new Properties();
@@ -56,23 +66,31 @@
      * Loads content of the ini from {@link InputStream}.
      */
     public boolean read(final InputStream in) {
+        // Reads to the end of the stream and decodes the whole content at once with the
+        // platform default charset.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             int bytesAvailable = 0;
             String buffer = "";
-            // Reads to the end of the stream and decodes the whole content at once with the
-            // platform default charset.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] tmp = new byte[4096];
             while ((bytesAvailable = in.read(tmp)) != -1) {
                 content.write(tmp, 0, bytesAvailable);
             }
-            buffer = content.toString();
+            // buffer is always a suffix of text, so text.length() - buffer.length() is the offset
+            // of buffer's first character in text.
+            final String text = content.toString();
+            buffer = text;
             // Each '[' starts a new section; text before the first '[' is ignored.
             while (buffer.indexOf('[') >= 0) {
                 // Neuen Bereich lesen
+                final int sectionStart = text.length() - buffer.length() + buffer.indexOf('[');
                 buffer = buffer.substring(buffer.indexOf('[') + 1);
-                // An unclosed '[' returns false, and entries added before it stay in place.
+                // An unclosed '[' is traced with its line and returns false, and entries added
+                // before it stay in place.
                 if (buffer.indexOf(']') < 0) {
+                    JCibTrace.trace("JInifile.read: Section header in line " + lineOf(text, sectionStart)
+                            + " has no closing ']' ",
+                            new ParseException("Unclosed section header", sectionStart));
                     return false;
                 }
                 String section = buffer.substring(0, buffer.indexOf(']'));
@@ -81,7 +99,8 @@
                 section = section.trim();
                 buffer = buffer.substring(buffer.indexOf(']') + 1);
                 // Keeps reading key=value pairs while an '=' remains and either no '[' follows or
-                // that '=' comes before the next ']'. An '=' at index 0 ends the loop.
+                // that '=' comes before the next ']'. An '=' at index 0 ends the loop; that case is
+                // traced after the loop.
                 while ((buffer.indexOf('=') > 0) && ((buffer.indexOf('[') < 0) || (buffer.indexOf('=') < buffer.indexOf(']')))) {
                     if (buffer.indexOf('=') < 0) {
                         return true;
@@ -113,10 +132,19 @@
                     // A repeated key in the same section overwrites the earlier value.
                     addEntry(section, key, value);
                 }
+                // A line starting with '=' has no key. It ends the section, and everything up to the
+                // next '[' is skipped. The read still counts as successful.
+                if (buffer.indexOf('=') == 0) {
+                    final int offset = text.length() - buffer.length();
+                    JCibTrace.trace("JInifile.read: Entry without key in line " + lineOf(text, offset)
+                            + " of section [" + section + "]; skipping to the next section ",
+                            new ParseException("Missing key before '='", offset));
+                }
             }
             return true;
         } catch (IOException e) {
-            JCibTrace.trace("JInifile.read: Problems reading IniFile ", e);
+            JCibTrace.trace("JInifile.read: Problems reading IniFile after " + content.size()
+                    + " bytes; no entries were added ", e);
         }
         // Reached only after an IOException, which is traced and reported as a failed read.
         return false;
@@ -128,14 +156,14 @@
 
     /**
      * Writes "[name]" and then "key=value" lines with CRLF endings, with a blank line after each
-     * section, encoded with the platform default charset.
+     * section, encoded with the platform default charset. Stops at the first write failure, traces
+     * the section being written and returns false; the remaining sections are not written.
      */
     public boolean write(final OutputStream out) {
-        boolean written = true;
         Enumeration keys = sections.keys();
         while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
             try {
-                String name = (String) keys.nextElement();
                 Properties props = (Properties) sections.get(name);
                 out.write(("[" + name + "]\r\n").getBytes());
                 Enumeration sectionKeys = props.keys();
@@ -146,11 +174,12 @@
                 }
                 out.write("\r\n".getBytes()); // Add Empty Line
             } catch (IOException e) {
-                System.err.println("JINIFILE: (read) Problems writing IniFile: " + e.getMessage());
-                written = false;
-            }
-        }
-        return written;
+                JCibTrace.trace("JInifile.write: Problems writing section [" + name
+                        + "] of IniFile; remaining sections were not written ", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,10 +193,27 @@
     }
 
     /**
-     * The section must exist, or props is null and remove throws a NullPointerException.
+     * Returns the 1-based line number of offset in text, counting the '\n' characters before it.
+     */
+    private static int lineOf(final String text, final int offset) {
+        int line = 1;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The section must exist, or a NullPointerException naming the section is thrown.
      */
     public void removeEntry(final String section, final String key) {
         Properties props = (Properties) sections.get(section);
+        if (props == null) {
+            throw new NullPointerException("JInifile.removeEntry: unknown section [" + section
+                    + "] (key " + key + ")");
+        }
         props.remove(key);
     }
 }
